The filled button looks (mint, night, dark night, inverted and secondary) always come with the default minimum height. A screen that needs one of them in a denser layout has no way to ask for it, short of assembling the whole style by hand and repeating its colours, corners and loader.

Let a caller choose the height mode when picking any of these five looks. Callers that do not choose one must keep compiling and get the same button as today, with the Dimens.dimen64 floor. The primary and disabled looks stay as they are.

The five filled presets, mintStyle(), nightPrimaryStyle(), nightDark(), invert() and secondary(), take no arguments and delegate to filledStyle with one or two colour resources. filledStyle passes colours, corners and a loader to the PrimaryButtonStyle constructor, but it never passes heightMode. The constructor default therefore always applies, and that default is ComponentHeightMode.NotLessThan(Dimens.dimen64). The class itself already supports other heights through its public constructor parameter, so the only gap is that the filled presets do not expose it.

Today a caller who wants a lower secondary button has to call the constructor directly and restate the background, the R.color.i disabled colours, the corner radius and the R.raw.c loader. That copy would drift as soon as the filled look changes in filledStyle. I prefer to give each of the five functions an optional heightMode parameter and forward it. The action-button mappers call mintStyle(), nightDark(), invert() and secondary() with empty parentheses, and a default argument keeps those calls valid at source level.

Another option is a method on the class that returns the same style with a different height. It would also work on the presets that are held in a val, but those are complete looks whose height belongs to the preset, and I do not want to invite call sites to rework them. disabledStyle() returns the existing defaultStyle instance, so a height argument there would force it to build a new object and give up that sharing. The filled functions already build a fresh instance on every call, so a parameter fits them naturally and no shared object is affected.

With six places now needing the same default, namely the constructor and five functions, I do not want to spell out NotLessThan(Dimens.dimen64) in each. One private defaultHeightMode() in the companion holds it, and the constructor default calls it too. I make it a function and not a val because the val presets are evaluated while the companion is being initialised. A val declared below them would still be unset when a preset's constructor call reads it. A function has no such ordering trap, and it also creates a new NotLessThan each time, as the constructor default does now.

In filledStyle I leave heightMode without a default. The helper is private and has exactly five callers, so if a later filled preset forgets to forward the height, the compiler reports it instead of silently falling back to the default floor. Because contentColor has a default and comes before heightMode, the three presets that rely on R.color.button_on_fill pass heightMode by name. invert() and secondary() give both colours, and I use the named form there as well for consistency.

Two example calls show the effect. mintStyle() currently yields a button_mint background with heightMode NotLessThan(Dimens.dimen64), and it yields the same afterwards, because the omitted argument resolves to defaultHeightMode(). secondary(ComponentHeightMode.NotLessThan(Dimens.dimen48)) does not compile at present, since secondary() accepts no arguments. Afterwards it returns the button_secondary background with button_on_light text and a floor of Dimens.dimen48. The parameter type is ComponentHeightMode itself, so any other mode that type offers is accepted too, just as the constructor accepts it.

The header comment says that the helper-based presets always use the default height. That becomes false, so it has to state that the filled ones accept a height mode and fall back to the default. The signatures of the five functions also change at the bytecode level, so anything compiled separately against them needs a rebuild. The callers I know of are Kotlin sources in the same program, so this is probably not a concern.

A test should call each of the five presets without arguments and check that the floor is still Dimens.dimen64. It should then pass a Dimens.dimen48 mode to each and check that the very same object comes back in heightMode, which catches a preset that fails to forward it. Comparing the background and text colours between the two calls would confirm that only the height varies. It is also worth checking that defaultStyle is created without an initialisation error, since its constructor call probably relies on the default that now goes through the companion.

@@ -4,7 +4,8 @@
  * resource and a minimum height. Consumers pick a preset from the companion rather than building
  * one. The named presets are created once, and several of them read ConfigurationDs.useNewDimens
  * at that moment to choose one of two variants. The helper-based presets build a new instance on
- * every call and always use the default height.
+ * every call. The filled ones among them accept a height mode and use the default height when the
+ * caller passes none.
  */
 package ru.belnolor.design_system.components.primary_button
 
@@ -30,7 +31,7 @@
     val subtitleColor: ColorParams,
     val iconColor: ColorParams,
     @RawRes val loaderAnimationResId: Int,
-    val heightMode: ComponentHeightMode = ComponentHeightMode.NotLessThan(Dimens.dimen64),
+    val heightMode: ComponentHeightMode = defaultHeightMode(),
 ) {
     /**
      * The val presets are evaluated once, when the companion is initialised. Changing
@@ -234,31 +235,48 @@
         /** The primary look; the mapper shows the button disabled, so its disabled colours apply. */
         fun disabledStyle() = defaultStyle
 
+        // The filled looks below differ only in colours. Each one lets the caller choose the height
+        // mode, for example ComponentHeightMode.NotLessThan(Dimens.dimen48) in a denser layout.
+
         /** Filled mint background with light text. */
-        fun mintStyle() = filledStyle(R.color.button_mint)
+        fun mintStyle(heightMode: ComponentHeightMode = defaultHeightMode()) =
+            filledStyle(R.color.button_mint, heightMode = heightMode)
 
         /** Filled night (dark) background with light text. */
-        fun nightPrimaryStyle() = filledStyle(R.color.button_night)
+        fun nightPrimaryStyle(heightMode: ComponentHeightMode = defaultHeightMode()) =
+            filledStyle(R.color.button_night, heightMode = heightMode)
 
         /** Filled darkest night background with light text. */
-        fun nightDark() = filledStyle(R.color.button_night_dark)
+        fun nightDark(heightMode: ComponentHeightMode = defaultHeightMode()) =
+            filledStyle(R.color.button_night_dark, heightMode = heightMode)
 
         /** The primary look inverted: light background with dark text. */
-        fun invert() = filledStyle(R.color.button_invert, R.color.button_on_light)
+        fun invert(heightMode: ComponentHeightMode = defaultHeightMode()) =
+            filledStyle(R.color.button_invert, R.color.button_on_light, heightMode = heightMode)
 
         /** Filled light grey background with dark text. */
-        fun secondary() = filledStyle(R.color.button_secondary, R.color.button_on_light)
+        fun secondary(heightMode: ComponentHeightMode = defaultHeightMode()) =
+            filledStyle(R.color.button_secondary, R.color.button_on_light, heightMode = heightMode)
+
+        /**
+         * Height used when a style does not ask for another one. It is a function because the val
+         * presets above need it while the companion is still being initialised.
+         */
+        private fun defaultHeightMode(): ComponentHeightMode =
+            ComponentHeightMode.NotLessThan(Dimens.dimen64)
 
         /**
          * Builds a fresh style on every call, so callers never share an instance. Pressed equals
          * resting, so the background does not react to touch. loadingBackground is omitted, so the
          * loader sits on the same background. Example: invert() passes button_invert and
          * button_on_light, giving button_on_light text, subtitle and icon, with R.color.i when
-         * disabled.
+         * disabled. heightMode has no default here, so every filled look has to forward the
+         * caller's choice.
          */
         private fun filledStyle(
             backgroundColor: Int,
             contentColor: Int = R.color.button_on_fill,
+            heightMode: ComponentHeightMode,
         ) = PrimaryButtonStyle(
             contentBackground = DrawableParams(
                 defaultValue = backgroundColor,
@@ -270,6 +288,7 @@
             subtitleColor = ColorParams(contentColor, R.color.i),
             iconColor = ColorParams(contentColor, R.color.i),
             loaderAnimationResId = R.raw.c,
+            heightMode = heightMode,
         )
     }
 }
